The wood recipe tests can pass when the recipes are wrong, and they fail unhelpfully when a recipe is missing. The log-to-planks lookup only looks at the last input of each recipe and quietly keeps the last match, so a misplaced or duplicate planks recipe goes unnoticed. It also never checks that the orientation bit is stripped from the log drop. The vanilla-item check only examines the first recipe found for each item. A missing recipe ends in a bare NullPointerException instead of a failure that names the item. The tests should catch all of these cases.

The first test places each log with metadata `wood | 4` and takes the first drop. It then walks `GameRegistry.recipes` and, for each recipe, reads only `r.inputs[r.inputs.length - 1]`. If that object is an `ItemStack` of the same item and damage as the drop, `planks` is overwritten with the recipe's output. The comment next to it admits both shortcuts: only the last input is looked at, and with several matches the last one wins.

Both shortcuts hide real faults. Take a shaped planks recipe whose log sits under the first key while a second key follows. The log is never seen, `planks` stays null, and the test reports a missing recipe that actually exists. Now take two planks recipes for the same wood, say a correct one registered first and a stale one registered after it. The stale one overwrites the correct one, and the test checks whichever came last. If the stale one happens to be right, the wrong one is never checked at all. The planks recipe for a wood should be found wherever its log appears in the inputs, and there should be exactly one.

So I scan every input of a recipe and count a recipe once when any of its inputs matches the log stack. I only count recipes whose output item is the mod's planks. A log can reasonably appear in other crafting recipes, and those must not be mistaken for a second planks recipe. I then require exactly one match. That subsumes the old `assertNotNull`, because one match means `planks` was set. A log recipe that yields the wrong item still fails, now as zero matches rather than at the `assertSame`. The count uses `assertEquals` with the wood's name from `NCLog.logs[wood]` as the message, which is the same message the null check used.

The setup comment says the drop's damage must still match the recipe's log input. The test only compares the drop against recipe inputs, so it does not pin down that the orientation bit is gone. I add a direct check that the drop's damage equals `wood`. For wood 1 the block metadata is 5 and the drop must carry damage 1. Today, a drop with damage 5 would only show up indirectly as a missing recipe, with a misleading message.

The second test calls `recipe(item)` for five vanilla items and asserts that the first recipe found contains the stick or the planks. The helper returns the first recipe whose output item matches, or `null`. Suppose a second torch recipe is registered that uses something other than the mod's wood. It is never looked at. If no torch recipe exists at all, `r.inputs` throws a NullPointerException with no item name. The sign count has the same weakness: only the first sign recipe's stack size is checked.

I split the helper in two. One helper, `recipes`, gathers every recipe for an output. The other, `recipe`, keeps its name and its use for the stick. It now asserts that the list is not empty, with the item's name as the message, and then returns the first entry. The stick's exact-input check therefore behaves as before when the recipe exists, and fails readably when it does not. The vanilla loop asserts that each item has at least one recipe and then applies the same stick-or-planks condition to every recipe of it. The sign loop requires a stack size of 3 from every sign recipe. That loop cannot pass vacuously, because the vanilla loop has already required at least one sign recipe.

I considered making `recipe` demand exactly one recipe. The stick might legitimately have more than one, and I cannot rule that out from the code. Requiring exactly one would turn a sharpened test into a wrong one, so only the planks lookup gets the exactly-one rule, where the first test's intent clearly supports it.

The change needs `assertFalse`, `List` and `ArrayList` imported. I write the generic type out in full rather than relying on the diamond operator, to match older source levels. The `assertNotNull` import becomes unused but stays, since removing it changes nothing. No check becomes looser: every old assertion is either kept or replaced by a stricter one. The comment about the last input winning is rewritten, because it would otherwise be false.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,16 +35,29 @@
             // must still match a planks recipe's log input.
             world.func_147465_d(0, 64, wood, Main.blockLog, wood | 4, 2);
             ItemStack log = Main.blockLog.getDrops(world, 0, 64, wood, world.func_72805_g(0, 64, wood), 0).get(0);
+            // The orientation bit must not reach the drop; it keeps the bare wood index.
+            assertEquals(NCLog.logs[wood], wood, log.func_77960_j());
+            Item planksItem = Item.func_150898_a(Main.ForsakenWoodPlanks);
             ItemStack planks = null;
+            int matches = 0;
             for (GameRegistry.Recipe r : GameRegistry.recipes)
             {
-                // Only the last input is checked, which in a shaped recipe is the last key's
-                // ingredient. If several recipes match, the last one wins.
-                Object in = r.inputs[r.inputs.length - 1];
-                if (in instanceof ItemStack && ((ItemStack) in).func_77973_b() == log.func_77973_b() && ((ItemStack) in).func_77960_j() == log.func_77960_j()) planks = r.output;
+                // Every input is checked, so a shaped recipe whose log is not under the last key
+                // is still found. Only recipes that make the mod's planks count.
+                if (r.output.func_77973_b() != planksItem) continue;
+                for (Object in : r.inputs)
+                {
+                    if (in instanceof ItemStack && ((ItemStack) in).func_77973_b() == log.func_77973_b() && ((ItemStack) in).func_77960_j() == log.func_77960_j())
+                    {
+                        planks = r.output;
+                        matches++;
+                        break;
+                    }
+                }
             }
-            assertNotNull(NCLog.logs[wood], planks);
-            assertSame(Item.func_150898_a(Main.ForsakenWoodPlanks), planks.func_77973_b());
+            // Exactly one planks recipe per wood, so a second recipe cannot hide a wrong one.
+            assertEquals(NCLog.logs[wood], 1, matches);
+            assertSame(planksItem, planks.func_77973_b());
             // Four planks per log, with the wood kept as damage.
             assertEquals(4, planks.field_77994_a);
             assertEquals(wood, planks.func_77960_j());
@@ -57,16 +73,33 @@
         Item[] vanilla = { Item.func_150898_a(Blocks.field_150462_ai), Item.func_150898_a(Blocks.field_150478_aa), Item.func_150898_a(Blocks.field_150429_aA), Items.field_151112_aM, Items.field_151155_ap };
         for (Item item : vanilla)
         {
-            GameRegistry.Recipe r = recipe(item);
-            assertTrue(item.func_77658_a(), Arrays.asList(r.inputs).contains(Main.ForsakenWoodStick) || Arrays.asList(r.inputs).contains(Main.ForsakenWoodPlanks));
+            // Every recipe registered for the item is checked, not just the first one found.
+            List<GameRegistry.Recipe> found = recipes(item);
+            assertFalse(item.func_77658_a(), found.isEmpty());
+            for (GameRegistry.Recipe r : found)
+            {
+                assertTrue(item.func_77658_a(), Arrays.asList(r.inputs).contains(Main.ForsakenWoodStick) || Arrays.asList(r.inputs).contains(Main.ForsakenWoodPlanks));
+            }
         }
-        // Signs come out three at a time.
-        assertEquals(3, recipe(Items.field_151155_ap).output.field_77994_a);
+        // Signs come out three at a time, from every sign recipe.
+        for (GameRegistry.Recipe r : recipes(Items.field_151155_ap))
+        {
+            assertEquals(3, r.output.field_77994_a);
+        }
     }
 
     private static GameRegistry.Recipe recipe(Item output)
     {
-        for (GameRegistry.Recipe r : GameRegistry.recipes) if (r.output.func_77973_b() == output) return r;
-        return null;
+        List<GameRegistry.Recipe> found = recipes(output);
+        // A missing recipe fails with the item's name rather than a bare NullPointerException.
+        assertFalse(output.func_77658_a(), found.isEmpty());
+        return found.get(0);
+    }
+
+    private static List<GameRegistry.Recipe> recipes(Item output)
+    {
+        List<GameRegistry.Recipe> found = new ArrayList<GameRegistry.Recipe>();
+        for (GameRegistry.Recipe r : GameRegistry.recipes) if (r.output.func_77973_b() == output) found.add(r);
+        return found;
     }
 }
